The node manager can say which of a list of nodes may act as hub nodes by configured role, but it cannot split a list by active role. The only active-role query is a yes/no check for one node, and it returns false both for a hub node and for a node whose role cannot be read. Callers that need the nodes currently running as hub or as leaf (RIM) must loop and cannot tell a real hub from a failed read. We want list queries by active role that report an unreadable node as an error, the way the configured-role query already does.

The class answers three questions today. isBigCluster reports whether the cluster runs in flex mode. getHubCapableNodes takes a list of nodes and returns those whose configured role is hub or auto. isActiveRimNode takes one node and says whether its active role is leaf. The first and last collapse "cannot read" into false, and their javadoc says so. getHubCapableNodes is stricter: when role("config", node) gives null it throws NodeManagerException with "Cannot read the configured role of node \"n\".", so a caller never mistakes a failed read for a node that is not hub-capable.

The gap is the active side. Every task holds a NodeManager in m_nodeMgr, so a check that needs the nodes currently acting as hubs, or those acting as leaf nodes, has only isActiveRimNode. It has to call it per node and treat false as "hub". Take nodes n1, n2 and n3, where n1 is an active hub, n2 an active leaf, and n3 is a node whose active role cannot be read, for instance because crsctl fails for it. Looping today gives isActiveRimNode values false, true and false, so the caller concludes that n1 and n3 are hubs and n2 is a leaf. n3 is reported as a hub although nothing is known about it.

What I want are the active-role counterparts of getHubCapableNodes: getActiveHubNodes and getActiveRimNodes, each taking the node list and returning the matching nodes in the given order, throwing NodeManagerException when a role cannot be read. For the same three nodes, getActiveHubNodes throws "Cannot read the active role of node \"n3\"." and so does getActiveRimNodes. If n3 is left out, getActiveHubNodes on {n1, n2} returns {n1} and getActiveRimNodes returns {n2}. The names follow the existing vocabulary: "Rim" as in isActiveRimNode and "Hub" as in getHubCapableNodes.

I don't want three copies of the loop in getHubCapableNodes, so I move it into one private helper, nodesWithRole, that takes the role kind ("config" or "status"), the nodes, and the roles that count as a match. getHubCapableNodes then asks for kind "config" with roles hub and auto. The active methods ask for kind "status" with hub or with leaf. The error text is built from the kind: "configured" for "config" and "active" otherwise. For getHubCapableNodes the message therefore stays exactly "Cannot read the configured role of node \"" + node + "\".", and the result order stays that of the input. Matching uses Arrays.asList(roles).contains(role), which needs a java.util.Arrays import. The role string is compared as before: equals against lowercase literals, since the existing comparisons already assume role gives lowercase values.

One alternative is to make isActiveRimNode throw when the role is unreadable. That would break any caller that relies on today's boolean contract, and the javadoc explicitly promises false. The old check stays as it is, and the new list methods are the strict option. Another alternative is one generic public method taking the kind string and role names. That would leak crsctl's argument vocabulary ("config", "status") into callers, so I keep the helper private and expose three intent-named methods.

Edge cases: an empty node list gives an empty array with no crsctl call, for all three methods, as getHubCapableNodes already does. A node whose active role is neither hub nor leaf lands in neither list without an error. That is consistent with getHubCapableNodes silently skipping leaf-configured nodes. A non-flex cluster is not special-cased. The active queries only make sense after isBigCluster is true, as with the configured query today, and I say so in the javadoc rather than adding a hidden mode check that would change getHubCapableNodes too. Each node is read in turn until the first failure stops the loop. On failure no partial list is returned, only the exception naming the first unreadable node in input order.

The class javadoc describes the configured and active roles. I extend it with a sentence saying the node lists can be filtered by either, so the new methods are discoverable from the class comment. The isActiveRimNode comment stays true and is untouched.

A test should pin down four things. getHubCapableNodes keeps its results and exact exception message for hub, auto and leaf configured nodes. getActiveHubNodes and getActiveRimNodes partition a readable list of hub and leaf nodes, preserving input order. Either active method throws with "Cannot read the active role of node \"x\"." naming the first unreadable node. An empty input gives an empty array. Because the class runs crsctl from the cluster home, such a test probably needs a stubbed crsctl script in a fake home that VerificationUtil.getCRSHome returns. That still has to be checked against how the test environment supplies the home.

Callers see three additive changes: the two new public methods and the new message wording for active-role failures. Existing method signatures, return values and messages stay as they are.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.ops.mgmt.nativesystem.RuntimeExec;
@@ -11,7 +12,9 @@
 /**
  * The cluster's mode and node roles, read on this node with the control tool (bin/crsctl) of the
  * cluster home. In a cluster with hub and leaf nodes ("flex" mode) a node's configured role is
- * hub, leaf or auto (either), and its active role hub or leaf (RIM).
+ * hub, leaf or auto (either), and its active role hub or leaf (RIM). A list of nodes can be
+ * filtered by configured role or by active role; these list queries fail with an exception when
+ * the role of a node cannot be read, instead of treating that node as having some other role.
  */
 public class NodeManager
 {
@@ -32,22 +35,55 @@
    */
   public String[] getHubCapableNodes(String[] nodes) throws NodeManagerException
   {
-    List<String> hubs = new ArrayList<String>();
-    for (String node : nodes)
-    {
-      String role = role("config", node);
-      if (role == null)
-        throw new NodeManagerException("Cannot read the configured role of node \"" + node + "\".");
-      if (role.equals("hub") || role.equals("auto"))
-        hubs.add(node);
-    }
-    return hubs.toArray(new String[hubs.size()]);
+    return nodesWithRole("config", nodes, "hub", "auto");
   }
 
   /** True when the node's active role is leaf (RIM); false also when it cannot be read. */
   public boolean isActiveRimNode(String node)
   {
     return "leaf".equals(role("status", node));
+  }
+
+  /**
+   * The nodes among the given ones whose active role is hub, in the given order. Meaningful only
+   * when the cluster runs with hub and leaf nodes.
+   * @throws NodeManagerException when the active role of a node cannot be read
+   */
+  public String[] getActiveHubNodes(String[] nodes) throws NodeManagerException
+  {
+    return nodesWithRole("status", nodes, "hub");
+  }
+
+  /**
+   * The nodes among the given ones whose active role is leaf (RIM), in the given order. Meaningful
+   * only when the cluster runs with hub and leaf nodes.
+   * @throws NodeManagerException when the active role of a node cannot be read
+   */
+  public String[] getActiveRimNodes(String[] nodes) throws NodeManagerException
+  {
+    return nodesWithRole("status", nodes, "leaf");
+  }
+
+  /**
+   * The nodes among the given ones whose role of the given kind ("config" or "status") is one of
+   * the given roles, in the given order.
+   * @throws NodeManagerException when the role of a node cannot be read
+   */
+  private String[] nodesWithRole(String kind, String[] nodes, String... roles)
+    throws NodeManagerException
+  {
+    List<String> matches = new ArrayList<String>();
+    for (String node : nodes)
+    {
+      String role = role(kind, node);
+      if (role == null)
+        throw new NodeManagerException("Cannot read the "
+                                       + (kind.equals("config") ? "configured" : "active")
+                                       + " role of node \"" + node + "\".");
+      if (Arrays.asList(roles).contains(role))
+        matches.add(node);
+    }
+    return matches.toArray(new String[matches.size()]);
   }
 
   /** The role in "Node 'n' ... role is 'r'" of "crsctl get node role status|config", or null. */
